The adapter spells out the same cursor step in several places: check `cursorValid`, move the cursor to a position, then read the `_id` column. `getItemId` and `instantiateItem` each carry their own copy. `getItem` repeats the move, and `getItemPosition` casts straight out of the raw `itemKeys` map. Tidy this so the row lookup and the id lookup for a fragment each live in one place, and so the branching in `instantiateItem` is easier to follow. Pager behaviour must stay exactly as it is: page counts, item ids, positions, and the exception messages.

Today the adapter moves the cursor in three methods, and each writes the access out in its own way. `getItem` checks `cursorValid`, calls `moveToPosition` and ignores the result, then builds a fragment. `getItemId` folds the validity check and the move into one condition and reads `this.cursor.getInt(this.idColumn)` inline. `instantiateItem` checks validity in one branch, moves in an `else if`, and reads the same column again inside that branch, keeping the result as a primitive `int`. It then boxes that value with `Integer.valueOf` when it stores it. On the other side, `getItemPosition` gets the stored id back with a bare `(Integer)` cast on the raw `HashMap`.

None of this is wrong, but "the `_id` of the row at this position, if there is one" is one idea with two spellings. The `_id` read sits in two places that must keep using the same column and the same conversion. `getItemPosition` compares what `getItemId`'s sibling stored against `positionIds` keys. If one copy changed, say to a different column accessor, the ids written into `itemKeys` and the ids the rest of the adapter reasons about could drift apart without any compiler help.

I want one private method that moves the cursor and reports whether it got there. That method combines `cursorValid` with `moveToPosition`. On top of it sits a second method that returns the row's `_id` as an `Integer`, or null when there is no cursor or the row cannot be reached. A third small method returns the id recorded in `itemKeys` for a fragment, so the cast lives in one place. `getItemId` then collapses to "look up the id, fall back to the position". `instantiateItem` becomes a flat sequence: throw if there is no cursor, look up the id, throw if that fails, instantiate, and record the already boxed id.

One alternative the code suggests is to generify `itemKeys` to `HashMap<Object, Integer>` and drop the cast that way. The field is protected, and the subclass, or some other subclass, may probably write into it. Changing its declared type could stop such code compiling, so I leave the field alone and only give the read a single home. I also keep the new helpers private rather than protected. Subclasses receive the cursor already positioned in `createFragment`, and there is no need to widen what they can call.

`getItem` needs care. It deliberately moves the cursor and then calls `createFragment` even when the move fails. A row that cannot be reached still gets a fragment built from wherever the cursor was left. Routing it through the id helper would change that, and so would returning null on a failed move. So `getItem` keeps its own `cursorValid` early return, which still yields null without a cursor, and just calls the move helper with the result ignored. I extend the comment there so the ignored result reads as intended rather than as an oversight.

Ordering in `instantiateItem` matters too. The id has to be read before `super.instantiateItem`, because the base class may call `getItem` for a new page, which moves the cursor. The current code reads first and instantiates second, and the restructured method keeps that order: `rowIdAt` runs, then `super.instantiateItem`. Both exception messages stay word for word. The missing-cursor check still comes first, so a null cursor produces "this should only be called when the cursor is valid" and not the move failure message. That explains why `instantiateItem` keeps its own `cursorValid` test even though the id helper also checks it.

Take a cursor with three rows whose `_id` values are 10, 11 and 12. Under the present lines, `getItemId(1)` moves to row 1 and returns 11, and `getItemId(5)` fails the move and returns 5. `instantiateItem(container, 1)` records 11 for the returned fragment, and `instantiateItem(container, 5)` throws "couldn't move cursor to position 5". Under the new lines `rowIdAt(1)` yields 11, so `getItemId(1)` returns 11 as a long. `rowIdAt(5)` yields null, so `getItemId(5)` returns 5, and `instantiateItem` sees null and throws the same message. With a null cursor, `getItemId(2)` returns 2 before and after. `getCount` still returns 0, `getItem` still returns null, and `instantiateItem` throws the cursor-valid message in both versions.

`getItemPosition` behaves the same. An unknown fragment makes `recordedRowId` return null, as the map lookup does today, which gives `POSITION_NONE`. A null `positionIds` does the same. A known fragment whose id is missing from `positionIds` falls through to the `POSITION_NONE` default. `destroyItem` keeps removing the key directly, since it has nothing to cast. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin the cases above against a small in-memory cursor. It should check that `getItemId` returns the row id for reachable positions and the position itself otherwise, including with a null cursor. It should check that `instantiateItem` throws each exact message in its own situation. It should record the id for the returned fragment so that `getItemPosition` maps it through `positionIds`, and return `POSITION_NONE` once `destroyItem` has removed it. One more case is worth having: `getItem` on an unreachable position still calls `createFragment` rather than returning null, because that quirk is the easiest thing to lose in this kind of tidying.

@@ -37,6 +37,30 @@
         this.idColumn = this.cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
 
+    /**
+     * Moves the cursor to the given row. Returns false when there is no cursor or the cursor
+     * cannot move there.
+     */
+    private boolean moveToRow(int position) {
+        return this.cursorValid && this.cursor.moveToPosition(position);
+    }
+
+    /**
+     * Returns the _id of the row at the given position, or null when there is no cursor or the
+     * cursor cannot move there. Leaves the cursor on that row when it succeeds.
+     */
+    private Integer rowIdAt(int position) {
+        if (!moveToRow(position)) {
+            return null;
+        }
+        return Integer.valueOf(this.cursor.getInt(this.idColumn));
+    }
+
+    /** Returns the row _id that instantiateItem recorded for a fragment, or null if none is. */
+    private Integer recordedRowId(Object item) {
+        return (Integer) this.itemKeys.get(item);
+    }
+
     @Override
     public int getCount() {
         if (this.cursorValid) {
@@ -50,18 +74,17 @@
         if (!this.cursorValid) {
             return null;
         }
-        // createFragment reads whatever row the cursor is on, so this move has to happen first.
-        this.cursor.moveToPosition(position);
+        // createFragment reads whatever row the cursor is on, so this move has to happen first. A
+        // row the cursor cannot reach still gets a fragment, built from wherever the cursor is left.
+        moveToRow(position);
         return createFragment(this.context, this.cursor);
     }
 
     public long getItemId(int position) {
         // The row's _id, or the position if the cursor cannot move there. The r7
         // FragmentPagerAdapter tags its fragments by position and does not call this.
-        if (this.cursorValid && this.cursor.moveToPosition(position)) {
-            return this.cursor.getInt(this.idColumn);
-        }
-        return position;
+        Integer id = rowIdAt(position);
+        return id != null ? id.intValue() : position;
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     @Override
     public int getItemPosition(Object item) {
-        Integer itemId = (Integer) this.itemKeys.get(item);
+        Integer itemId = recordedRowId(item);
         if (itemId == null || this.positionIds == null) {
             // Unknown items, or a null positionIds, make the pager recreate
             // the fragment.
@@ -89,15 +112,16 @@
             // Pages can only be created from a cursor, so a missing cursor or an unreachable row
             // is an error, not an empty page.
             throw new IllegalStateException("this should only be called when the cursor is valid");
-        } else if (this.cursor.moveToPosition(position)) {
-            int id = this.cursor.getInt(this.idColumn);
-            Object item = super.instantiateItem(container, position);
-            // Keyed by the fragment object, so the same fragment returned again for a page just
-            // has its id stored again.
-            this.itemKeys.put(item, Integer.valueOf(id));
-            return item;
-        } else {
+        }
+        // The id is read before super.instantiateItem, which may move the cursor through getItem.
+        Integer id = rowIdAt(position);
+        if (id == null) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
+        Object item = super.instantiateItem(container, position);
+        // Keyed by the fragment object, so the same fragment returned again for a page just
+        // has its id stored again.
+        this.itemKeys.put(item, id);
+        return item;
     }
 }
